The login screen always opens on the phone quick login page. Someone who signs in with an account and password has to switch tabs every time the screen appears, because nothing remembers which page they used.

The screen should open on whichever login page was showing when it was last left, and that choice should survive an app restart. Until a page has been remembered, or if the remembered value is not recognised, it should open on phone quick login as it does now. Tab titles, tab order and the "login" extra must keep working unchanged.

The opening page is decided by a single literal. At the end of initViews, after the TabLayout has been bound to the ViewPager, currentItem is set to 1, which is PhoneLoginFragment because that fragment is added second. No input influences that value, so a person who uses the account and password form starts on the wrong page on every visit and has to tap or swipe across first.

The need is small for one visit but recurs on every login. Other screens open this one directly: Activity_Train_OrderInfo, for example, starts it with a plain Intent that carries no extra. So the memory has to live inside this activity, and its callers should not need to know about it. An Intent extra that names the opening page would suit a caller with a preference of its own, but the callers have no way to know which form the user likes.

The value has to outlive the activity and the process, so saved instance state is not enough. SharedPreferences fits a single small value and needs nothing beyond the platform. I give it a preferences file of its own, so that its key cannot collide with settings kept elsewhere in the app, provided no other code already uses the file name activity_login, which is worth a quick search.

I do not want to store the raw ViewPager position. A stored 0 would silently mean a different form if the pages were ever reordered or a new one were put in front. A short stable name per page avoids that. However, each page would then be described in three places that must agree: the fragments list, the titles list and the stored names. The header already warns that the first two must stay the same length and in the same order, and adding a third parallel list would make that worse.

So I describe each page once, in a private enum LoginPage whose entries carry the stored name, the title and a function that creates the fragment. The entry order is the tab order. fragments and titles stay as public properties with their current types, since other classes may read them, but both are now filled from the enum. Their contents stay the same: account first, phone second, with the same two title strings. PagerAdapter can keep indexing titles by position, and only its comment about a third title needs to change.

For the moment of saving, I considered a page change listener and onPause. A listener would write on every swipe, although only the final page matters. onPause runs once when the user leaves, whether through the back icon, the back key, the home button or another screen opening on top, and also when a login fragment finishes the activity. It therefore covers every normal way out without touching any of them. The write uses apply(), so it does not hold up the transition to the next screen.

Saving only after a successful login would be a purer signal of preference, but that outcome is probably handled inside the two fragments, and this activity has no callback for it. Using the page that was last showing is a reasonable approximation. The cost is that somebody who looks at the other tab and then leaves will find that tab open next time, which one tap corrects.

Reading needs one fallback rule. On a first run there is no stored string, so getString returns null, no LoginPage matches, and the result is PHONE. The same rule covers a name that no entry recognises, for instance after a page has been retired. In both cases the screen opens where it opens today. Because the lookup returns an entry and the ViewPager receives that entry's ordinal, the index always lies within the adapter's range.

Two examples show the difference. Suppose the user leaves while the account page is showing. Today the next launch sets currentItem to 1 and shows the phone form. With the new lines, onPause sees currentItem 0, stores "account", and the next launch resolves that to ACCOUNT with ordinal 0, so the account form is showing. Now suppose a fresh install. Today currentItem is 1, and with the new lines the missing value resolves to PHONE, whose ordinal is also 1.

Recreation on rotation needs a check as well. onPause runs before the old instance is destroyed, so the new instance reads back the page that was just showing. The ViewPager then restores its own saved position after onCreate, and that is the same page, so the two sources cannot disagree. Handling of loginType is independent of all this, because it is still read from the "login" extra before the fragments are created.

A test should pin down the first launch opening on phone quick login, a launch after leaving on the account page opening on that page, and an unknown stored name falling back to phone quick login. It should also assert that titles and fragments have equal sizes and that the account page comes first. Finally, a check that the two stored names remain "account" and "phone" is worthwhile, since renaming either one would quietly discard the choice of existing users.

@@ -1,13 +1,15 @@
 /*
  * Hosts two login fragments, account-password and phone quick login, in a ViewPager with matching
- * TabLayout tabs, and opens on the second one. The launching intent's "login" extra sets
+ * TabLayout tabs. Opens on the page that was showing when the screen was last left, or on phone
+ * quick login when no page is remembered. The launching intent's "login" extra sets
  * loginType. When it is 1, leaving by the back icon or the hardware back key clears
- * MyApplication.isLogin and starts MainActivity before the screen closes. PagerAdapter reads the
- * activity's fragments and titles lists by position, so both lists must stay the same length and
- * in the same order.
+ * MyApplication.isLogin and starts MainActivity before the screen closes. LoginPage defines the
+ * pages in tab order. The fragments and titles lists that PagerAdapter reads by position are both
+ * built from it.
  */
 package com.qk.zhiqin.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -29,14 +31,30 @@
     var loginType = 0
         private set
     val fragments = ArrayList<BaseFragment>()
-    val titles = listOf("账号密码登录", "手机号快捷登录")
+    val titles = LoginPage.values().map { it.title }
+
+    /**
+     * The login pages in tab order. storedName is written to the preferences, so it must stay the
+     * same across releases, while the entries themselves may be reordered.
+     */
+    private enum class LoginPage(val storedName: String, val title: String,
+                                 val createFragment: () -> BaseFragment) {
+        ACCOUNT("account", "账号密码登录", { AccountLoginFragment() }),
+        PHONE("phone", "手机号快捷登录", { PhoneLoginFragment() })
+    }
+
+    private companion object {
+        const val PREFS_NAME = "activity_login"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 
     private fun initViews() {
         // Defaults to 0 when the extra is absent, so only callers that pass login=1 get the
         // MainActivity redirect on exit.
         loginType = intent.getIntExtra("login", 0)
-        this.fragments.add(AccountLoginFragment())
-        this.fragments.add(PhoneLoginFragment())
+        for (page in LoginPage.values()) {
+            this.fragments.add(page.createFragment())
+        }
 
         // With loginType 1 this also clears MyApplication.isLogin and opens MainActivity before
         // finishing.
@@ -53,8 +71,8 @@
         this.findViewById<ViewPager>(R.id.login_vp).adapter = PagerAdapter(this.supportFragmentManager)
 
         this.findViewById<TabLayout>(R.id.login_tab).setupWithViewPager(this.findViewById<ViewPager>(R.id.login_vp))
-        // Index 1 is PhoneLoginFragment, because it is the second entry added to fragments.
-        this.findViewById<ViewPager>(R.id.login_vp).currentItem = 1//默认显示第二页
+        // The ordinal is the tab position, because fragments is filled in LoginPage order.
+        this.findViewById<ViewPager>(R.id.login_vp).currentItem = readLastPage().ordinal//默认显示上次离开时的页面
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +80,25 @@
         setContentView(R.layout.activity_login)
         initViews()
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so the page showing now is the one to
+     * open on next time.
+     */
+    override fun onPause() {
+        super.onPause()
+        val page = LoginPage.values()[this.findViewById<ViewPager>(R.id.login_vp).currentItem]
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, page.storedName)
+                .apply()
+    }
+
+    // Falls back to PHONE when nothing is stored or the stored name is unknown.
+    private fun readLastPage(): LoginPage {
+        val storedName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return LoginPage.values().firstOrNull { it.storedName == storedName } ?: LoginPage.PHONE
+    }
+
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -72,8 +109,7 @@
         }
 
         /**
-         * Index n of titles names fragment n, so a third fragment needs a third title or this
-         * throws.
+         * Index n of titles names fragment n, because both lists follow the order of LoginPage.
          */
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
